A single bad record at the head of the file-backed queue stops it for good. If the converter cannot turn the head's bytes back into an element, every peek and peekAndRemove fails on that same record. If it turns them into null, peekAndRemove reports an empty queue while the record stays in place. Either way nothing behind it can be reached. The listing used by printQueue also stops at the first record the converter refuses.

Unusable records at the head should be dropped, so that null from peek or peekAndRemove always means the queue is empty. The listing should skip records it cannot decode rather than end at them. A real failure to read the file must still surface and must not discard anything.

Right now peekAndRemove calls iQueue.peek() and removes the head only when the result is non-null. That null test is doing two jobs. It means "the queue is empty", but it also fires when the head holds bytes that the converter turns into null. In that second case nothing is removed and the method returns null, so a caller that drains the queue until it gets null stops. The next call sees the same head and gives the same answer. The record sits there permanently and hides everything behind it, while size() still reports it.

The second way to get stuck is a head whose bytes the converter refuses. FileObjectQueue.peek wraps the converter's IOException in the unchecked FileException from the same library. peek and peekAndRemove both pass it straight out. Because peekAndRemove never reaches its remove call, the next attempt throws again on the same record. With a queue meant to survive restarts, one bad write or a converter change between versions leaves a consumer that can never get past the head.

asList has the same weakness on the listing side. The element reader reads each record's bytes and calls iConverter.from inside the forEach callback. An IOException from the converter escapes the callback and ends the whole forEach. The outer catch prints it, and the list holds only the elements before the bad one. printQueue builds its output from asList, so one refused record in the middle hides every record after it.

I want peek and peekAndRemove to return null only when the queue really is empty. To get there I put the skipping in one private method that both of them call while they already hold the instance lock. It loops while iQueue.size() is above zero. It peeks, returns the element if it is non-null, and otherwise removes the head and tries again. When the loop ends with nothing usable, the queue is empty and it returns null. peek then hands back what the method returns. peekAndRemove removes the head only when it got an element, and since the method leaves the usable head in place, that removal takes exactly the element being returned. remove() keeps working as before. After a peek that skipped bad records, a following remove still drops the element that peek returned, because the bad ones are already gone.

The delicate part is the FileException. It comes both from a refused record and from a genuine read failure of the underlying QueueFile. Dropping the head because the disk misbehaved would destroy good data. The FileObjectQueue does not expose its QueueFile. So when the peek throws, I use the technique asList already relies on and open a second QueueFile on iQueueFile. I take the raw head bytes with its peek, close it, and run the converter on those bytes myself. The head counts as undecodable only if the raw bytes came back and the converter then threw an IOException. If opening or reading the second handle fails, or the converter now succeeds, the original FileException is rethrown unchanged. The second handle is opened only on this failure path, so a normal peek costs nothing extra.

An alternative is to have peekAndRemove remove the head whenever size() is positive and return whatever peek gave, null included. That would unstick the queue, but null would still mean two things to the caller, and the refused-bytes case would still throw forever. Another alternative is to catch every FileException and drop the head. I reject that because it turns I/O trouble into silent data loss. Skipping only records that are demonstrably unusable keeps the existing contract that null means empty, and it also makes that contract true.

For asList I keep the shape of the reader. readFully still fills the byte array, and an IOException there still ends the listing through the existing catch, because that is a real read problem. Only the converter call gets its own try. If it throws, the exception is printed the way this class reports problems elsewhere, the callback returns without adding anything, and forEach goes on to the next record. Elements that decode to null are still added as before, and printQueue already skips null entries. The comment inside asList and the class header both describe the old behaviour, so both need rewording to match.

One import is needed, com.squareup.tape.FileException, from the library the file already uses. QueueFile.peek, which returns the head's bytes or null when the queue is empty, comes from the same class asList already constructs.

Take a queue whose file holds a record the converter rejects, followed by a good element X. Today peekAndRemove throws FileException, and so does every later call, size() stays 2, and asList returns an empty list, so printQueue prints nothing. With the new code, peekAndRemove catches the exception and confirms through the second handle that the raw bytes exist and are refused. It prints the trace, removes the head and then returns X, leaving size() at 0. Before that call, asList would return a list holding just X.

Now take a head that the converter maps to null, followed by X. Today peekAndRemove returns null and size() stays 2, so a drain loop concludes the queue is empty. With the new code the null head is removed inside the loop and X comes back. A peek on the same queue returns X as well, and a following remove() drops X, which matches how the two calls are meant to pair. On an empty queue nothing changes. The loop does not run, null is returned, and nothing is removed.

Some edge cases remain. Dropping records goes through iQueue.remove(), so any listener set through setListener is told about each dropped element, which seems right because they do leave the queue. If remove itself hits an I/O error, its FileException propagates and the loop stops. That is the correct outcome, since nothing can be trusted at that point. A converter that throws an unchecked exception rather than IOException is outside this fix, and its exception still passes through unchanged.

A test should use a converter that throws IOException for one marker payload and returns null for another. It would queue a bad record, a null record and then X. Then it should assert that peek returns X with size() at 1, that peekAndRemove then returns X and leaves the queue empty, and that asList on the original three records returns a null followed by X. A second test should check that an empty queue still gives null from both peek and peekAndRemove.

@@ -1,14 +1,17 @@
 /*
  * Wraps a tape FileObjectQueue so that elements of type E persist in a file, converted to and from
  * bytes by the supplied converter. Adds, peeks and removes share the instance lock, so
- * peekAndRemove takes the head and drops it as one step. asList reopens the same file with a
- * separate QueueFile to read every element in order. printQueue renders that snapshot as one JSON
- * line per element.
+ * peekAndRemove takes the head and drops it as one step. Before peek and peekAndRemove hand out
+ * the head, they drop head elements that the converter refuses or turns into null, so a null from
+ * them means the queue is empty. asList reopens the same file with a separate QueueFile to read
+ * every element in order, skipping elements the converter refuses. printQueue renders that
+ * snapshot as one JSON line per element.
  */
 package Telbetix.smeui.uiutilities.datastructure;
 
 import Telbetix.smeui.uiutilities.json.JSONableInterface;
 
+import com.squareup.tape.FileException;
 import com.squareup.tape.FileObjectQueue;
 import com.squareup.tape.ObjectQueue;
 import com.squareup.tape.QueueFile;
@@ -54,7 +57,8 @@
 	
 	public synchronized E peek()
 	{
-		return iQueue.peek();
+		// Unreadable elements at the head are dropped first, so null means the queue is empty.
+		return skipUnreadableHead();
 	}
 	public synchronized void remove()
 	{
@@ -63,13 +67,74 @@
 	
 	public synchronized E peekAndRemove()
 	{
-		// On an empty queue peek yields null, so nothing is removed and null is returned.
-		E vRet = iQueue.peek();
+		// Unreadable elements at the head are dropped first; null is returned only when the queue
+		// is empty, and otherwise the usable head is taken and removed.
+		E vRet = skipUnreadableHead();
 		if (vRet != null)
 		{
 			iQueue.remove();
 		}
 		return vRet;
+	}
+	
+	/**
+	 * Drops, from the head of the queue, every element that cannot be turned back into an E: one
+	 * whose bytes the converter refuses, and one the converter turns into null. Either kind would
+	 * otherwise stay at the head for good, hiding everything behind it. Returns the first usable
+	 * element, left in place, or null when the queue is empty. Called with the instance lock held.
+	 */
+	private E skipUnreadableHead()
+	{
+		while (iQueue.size() > 0)
+		{
+			E vHead;
+			try {
+				vHead = iQueue.peek();
+			} catch (FileException ex) {
+				if (!isHeadUndecodable())
+				{
+					throw ex;
+				}
+				ex.printStackTrace();
+				vHead = null;
+			}
+			if (vHead != null)
+			{
+				return vHead;
+			}
+			iQueue.remove();
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the bytes at the head can be read from the queue file but are refused by the
+	 * converter. A failure to read the file itself is no reason to drop the element, so it yields
+	 * false and the caller passes the original exception on.
+	 */
+	private boolean isHeadUndecodable()
+	{
+		byte[] vData;
+		try {
+			QueueFile vFile = new QueueFile(iQueueFile);
+			try {
+				vData = vFile.peek();
+			} finally {
+				vFile.close();
+			}
+		} catch (IOException ex) {
+			return false;
+		}
+		if (vData == null)
+		{
+			return false;
+		}
+		try {
+			iConverter.from(vData);
+			return false;
+		} catch (IOException ex) {
+			return true;
+		}
 	}
 		
 	/**
@@ -80,15 +145,23 @@
 	{
 		final List<E> vList = new ArrayList<>();
 		try {
-			// A second QueueFile handle on the same path; an IOException while reading is printed,
-			// and the list holds whatever elements were read before it.
+			// A second QueueFile handle on the same path; an IOException while reading the file is
+			// printed, and the list holds whatever elements were read before it. An element the
+			// converter refuses is printed and left out, and the elements after it are still read.
 			QueueFile vFile = new QueueFile(iQueueFile);
 			try {
 				vFile.forEach(new QueueFile.ElementReader() {
 					public void read(InputStream aIn, int aLength) throws IOException {
 						byte[] vData = new byte[aLength];
 						new DataInputStream(aIn).readFully(vData);
-						vList.add(iConverter.from(vData));
+						E vElement;
+						try {
+							vElement = iConverter.from(vData);
+						} catch (IOException ex) {
+							ex.printStackTrace();
+							return;
+						}
+						vList.add(vElement);
 					}
 				});
 			} finally {
